The ignition detail table and cards list rows in whatever order the response holds, so a day's ignition periods can appear out of sequence. Both views should list rows in time order, earliest start first. Rows with the same start time should keep their response order. The row the user taps must still be the one opened on the map.

Today the observer in observeDetailData takes the data of a ViewResult.Success and casts it to an ArrayList of IgnitionDetailItem. It hands that same list straight to the table adapter and to the detail adapter. Nothing sets an order, so the screen shows whatever sequence the view model emits. The class header comment says this outright: the observer fills the adapters "with the result unchanged". For a report about when the ignition went on and off, reading rows out of sequence is awkward. Each item already carries its start time through getStartMillis, which the row tap and the draw-path action use for the "from" extra. That gives a natural key to sort on.

I want the sort done once in the observer. The table and the cards should get the same ordered list, so position N in one view matches position N in the other. One alternative is to sort inside each adapter. But one adapter is created by createSummaryAdapter and the other by createTableAdapter, so two sort sites could drift apart. Sorting in the view model would change data that other screens probably share, and that still has to be checked.

I sort a copy rather than the list from getData. The view model probably still holds that list, and changing it in place would leak into anything else that observes it. Collections.sort is stable, so rows with equal start times stay in the order they arrived. The comparison uses Long.compare on getStartMillis. A null data list stays null, so the adapters receive exactly what they receive today in that case. onItemClick tolerates a null item, so null elements are possible in principle. They sort to the end rather than throwing. Clicks need no change, because onItemClick and onDrawPathClick receive the item object itself, not an index.

Beyond the observer, the new helper needs an import of java.util.Collections. Two comments also have to change: the header comment's "unchanged" claim, and the observeDetailData doc, which says the data is handed over as cast. Take a response whose start times are 09:30, 07:10 and 12:00. Today both views show 09:30, 07:10, 12:00. After the change they show 07:10, 09:30, 12:00. Now take two items that both start at 08:00, with A before B in the response. They stay A then B. A failure result still goes to showError2, and hideLoading still runs first on every emission.

A test should check three things. A shuffled success list reaches both adapters in ascending start order. Equal start times keep their input order. The list held by the Success result is left in its original order.

@@ -2,7 +2,8 @@
  * Shows the ignition detail report for one vehicle through the hooks of BaseReportDetailActivity.
  * checkAndLoad reads the vehicle and range from the launching intent and registers the observer.
  * reloadData asks the view model for fresh data and clears both adapters, and the observer fills
- * them with the result unchanged. The summary table is an IgnitionDetailTable that calls back into
+ * them with the result ordered by start time, earliest first. The summary table is an
+ * IgnitionDetailTable that calls back into
  * this activity, so both a row tap and the table's draw-path action open IgnitionDetailMapActivity
  * with the same extras.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Every emission hides the loading state first. Success data is cast to ArrayList and handed
-     * to both adapters without numbering, and failures go to the shared error helper.
+     * Every emission hides the loading state first. Success data is cast to ArrayList, copied in
+     * start time order and handed to both adapters without numbering, and failures go to the
+     * shared error helper.
      */
     public void observeDetailData() {
         getReportViewModel().getIgnitionDetail().observe(
@@ -190,13 +193,15 @@
                 it -> {
                     hideLoading();
                     if (it instanceof ViewResult.Success) {
+                        ArrayList<IgnitionDetailItem> items = sortByStartTime(
+                                (ArrayList<IgnitionDetailItem>) ((ViewResult.Success<?>) it).getData());
                         ReportTableAdapter<IgnitionDetailItem> tableAdapter = getTableAdapter();
                         if (tableAdapter != null) {
-                            tableAdapter.setItems((ArrayList<IgnitionDetailItem>) ((ViewResult.Success<?>) it).getData());
+                            tableAdapter.setItems(items);
                         }
                         BaseBindingAdapter<IgnitionDetailItem, ?> detailAdapter = getDetailAdapter();
                         if (detailAdapter != null) {
-                            detailAdapter.setItems((ArrayList<IgnitionDetailItem>) ((ViewResult.Success<?>) it).getData());
+                            detailAdapter.setItems(items);
                         }
                     } else if (it instanceof ViewResult.Failure) {
                         ErrorHandlingKt.showError2((ViewResult.Failure) it, this);
@@ -219,4 +224,23 @@
                 .putExtra("from", item.getStartMillis())
                 .putExtra("to", item.getReachMillis()));
     }
+
+    /**
+     * Returns a copy of the items ordered by start time, earliest first, leaving the given list
+     * untouched. The sort is stable, so equal start times keep their order, and null items go
+     * last. A null list is returned as null.
+     */
+    private static ArrayList<IgnitionDetailItem> sortByStartTime(ArrayList<IgnitionDetailItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<IgnitionDetailItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Long.compare(a.getStartMillis(), b.getStartMillis());
+        });
+        return sorted;
+    }
 }
